Adding a MAC pool means typing the full end address even when the pool is meant to hold one address, or when the user only wants to adjust the last bytes of the start address. The editor already parses the start and end fields on every keystroke but does nothing with the result. The wanted behaviour: while the end address is blank or still identical to the start, it should follow each valid start address the user types. Once the user types a different end address, the editor should leave it alone. Validation and saving stay unchanged.

Today the constructor attaches a DocumentUpdateListener to each address field. Each listener reads the field text, builds a MacAddress from it, and throws the result away. A NumberFormatException is swallowed with the comment "no valid address yet". The listeners cost a parse per keystroke and change nothing the user sees. That is the gap: the editor already knows when the start field holds a usable address, but the end field gets no help from it.

When the user types a valid start address and leaves the end blank, isActive accepts the start field and then runs MessageDialogs.isFieldValid on the end field. That probably rejects the blank end, so the user has to copy the whole start address over. isActive explicitly accepts equal start and end addresses ("giving a one-address pool"), so the most common quick entry always takes two complete addresses. For wider pools the end usually shares most of its bytes with the start. Starting from a copy of the start and changing the tail is also easier than typing from scratch.

The behaviour I want is the usual "end follows start" pattern. While following is on, each valid start address is copied into the end field. Following stays on while the end field is blank or holds exactly the start text. It turns off as soon as the user makes the end field differ from the start. Clearing the end field turns it back on. Invalid intermediate start text never overwrites the end field. The end field keeps the last valid start until the start parses again.

I keep this state in the editor with two booleans. endFollowsStart is the mode and starts true. syncingEnd is a guard that is true only while the editor writes into the end field. The guard matters because setText on the end field fires the end field's own listener, probably as a remove followed by an insert. Without the guard, the intermediate empty or copied text would be read as user input. The end listener recomputes endFollowsStart only when syncingEnd is false. The write sits in a try/finally, so an exception from setText cannot leave the guard stuck on.

The copying lives in a small private helper, followStartAddress. The start listener calls it only after the MacAddress constructor accepts the text. The catch block now returns instead of falling through. The helper also returns early when the end field already holds that text. That avoids pointless document events and caret jumps.

The end listener no longer parses the end text. The parse had no effect, and the listener's only job now is to track whether the user has taken the end field over. A blank check with trim means an end field of just spaces still counts as blank. Writing into the end document from a listener on the start document is allowed in Swing. Only mutating the document whose event is being dispatched is forbidden.

I considered two other routes the code suggests. One is filling the end at validation time in isActive or reset when it is blank. That would silently save a pool the user never saw. It would also put the name, order and overlap checks on a value that does not appear on screen. The other is mirroring the start unconditionally. That would destroy a carefully typed end address whenever the user corrects one byte of the start. Following only while the end is blank or equal to the start avoids both problems, and the user always sees and can change what will be saved.

initialize needs some care. In the add branch I set endFollowsStart to true explicitly, so an add form always starts in following mode even if an editor instance were ever initialized twice. MacPoolManager creates a new MacPoolEditor each time, so in practice the field default already covers it. The edit branch sets the start text first and then the end text read from the registry. While following is still on, the start write copies the start into the end field. The end write then replaces it with the stored end, and the end listener recomputes the flag against the start. For a multi-address pool the texts differ, so following turns off and the user's start edits leave the stored end alone. For a stored one-address pool the texts match, so following stays on and moving the start keeps it a one-address pool. That is the natural reading of such a pool.

Two examples with a valid address A in the start field. Today, in add mode with the end left empty, the end field stays empty and OK is refused on the end field. With the change, the end field shows A as soon as A parses. isActive then builds a range from A to A, which passes the order check because start.isGreaterThan(end) is false. Second example: the user types end address B, different from A, and then edits the start to a valid A2. Today nothing else happens. With the change, the last end listener event left endFollowsStart false, so B stays and isActive checks the range A2 to B.

Edge cases: the user types the end first and the start afterwards. Following turned off with the first differing end text, so nothing is overwritten. The user clears the end and retypes the start: the clear turns following back on and the end picks up the next valid start. When the start text is valid but identical to the end, the helper does nothing. reset, isActive, the overlap loop and checkNameUnique do not change. They still read both fields as they stand, so every existing error message and check order stays the same. The class header comment gets a sentence about the new behaviour so it keeps describing the editor accurately.

A test should pin down these cases. Typing a valid start into an empty add form fills the end with the same text. Invalid start text leaves the end untouched. After the user types a differing end, later start changes do not touch it. Clearing the end re-enables following. Opening an existing multi-address pool does not overwrite its end, and opening a one-address pool does follow. The syncingEnd guard should also be checked: after a programmatic copy, endFollowsStart must still be true.

@@ -3,7 +3,9 @@
  * following the same EditableItem calls as the IP pool editor. initialize fills MacPoolFieldsPanel
  * from the stored range, isActive validates and reports the first problem on its field, and reset
  * builds newRange and registers it with the device. Existing ranges are read from the device's
- * hook registry, which also serves the name and overlap checks.
+ * hook registry, which also serves the name and overlap checks. While the end address is blank or
+ * equal to the start address, each valid start address typed is copied into the end field, so a
+ * one-address pool needs only the start; once the user types a different end address it is kept.
  */
 package com.cisco.pdm.addresspool;
 
@@ -37,6 +39,16 @@
 	 * checkNameUnique iterates it for names.
 	 */
 	private final ResourceDao ranges = store.getHookRegistry();
+	/**
+	 * True while the end address field follows the start address field: it is blank or holds the
+	 * same text as the start. Cleared when the user types a different end address.
+	 */
+	private boolean endFollowsStart = true;
+	/**
+	 * True only while the editor itself writes into the end address field, so that the end field
+	 * listener does not take those events for user input.
+	 */
+	private boolean syncingEnd = false;
 
 	public MacPoolEditor()
 	{
@@ -53,8 +65,10 @@
 				}
 				catch (NumberFormatException x)
 				{
-					// no valid address yet
+					// no valid address yet; the end address keeps its last value
+					return;
 				}
+				followStartAddress(text);
 			}
 		});
 		panel.endAddressField.getDocument().addDocumentListener(new DocumentUpdateListener()
@@ -62,17 +76,37 @@
 			@Override
 			public void documentChanged(DocumentEvent e)
 			{
+				if (syncingEnd)
+				{
+					return;
+				}
+				// The user typed in the end field: keep following the start address only while
+				// the end field is blank or still holds the same text as the start.
 				String text = panel.endAddressField.getText();
-				try
-				{
-					new MacAddress(text);
-				}
-				catch (NumberFormatException x)
-				{
-					// no valid address yet
-				}
+				endFollowsStart = text.trim().isEmpty() || text.equals(panel.startAddressField.getText());
 			}
 		});
+	}
+
+	/**
+	 * Copies a valid start address into the end field while the end address still follows the
+	 * start. The end field listener ignores the events this write causes.
+	 */
+	private void followStartAddress(String text)
+	{
+		if (!endFollowsStart || text.equals(panel.endAddressField.getText()))
+		{
+			return;
+		}
+		syncingEnd = true;
+		try
+		{
+			panel.endAddressField.setText(text);
+		}
+		finally
+		{
+			syncingEnd = false;
+		}
 	}
 
 	@Override
@@ -144,6 +178,8 @@
 		originalRange = (MacAddressPool)edit_item;
 		if (originalRange == null)
 		{
+			// An add form starts with the end address following the start address.
+			endFollowsStart = true;
 			panel.nameField.setMandatory(true);
 			panel.nameField.setEnabled(true);
 			panel.nameField.requestFocusInWindow();
